In the shift calendar, the previous and next month arrows misbehave for users in a group: the header moves to the new month, but the group cells stay on the old one. Reloading group data also ignores the 我/全组 choice, and a remembered cell position outlives its month. Reaching a distant month means stepping one month at a time.

Tapping the year and month header should let the user pick a month directly. However the month changes, header, cells and member filter must agree. Returning from a group to solo scheduling must show the solo shifts of the displayed month.

The month can change in three ways today: the two arrows, the today button and a vertical fling. Each one spells out its own sequence of field changes, header text, data rebuild and adapter notification. The copies have drifted apart. The today button and both fling directions look at groupNum and choose between refreshCalendar and refreshCalendarInGroup, while the arrow branches call refreshCalendar(-1) unconditionally.

The effect shows up only in group mode. By the comment in the arrow branch, refreshCalendar rebuilds daynum1, which is the solo list. The group grid is fed through setDaynumOfGroup(daynum2), and nothing in the arrow branch reaches that. Take a user in a group looking at March 2024 who taps the next arrow. Month becomes 4, the header reads 2024年4月, daynum1 is rebuilt for April, and daynum2 still holds the March cells. A fling on the same screen gives April in both places, so the two gestures disagree.

There is a related slip with the member filter. The myself field records whether the whole group or only the user's own works are on screen, and the button text follows it. The ADDPB_REFRESH handler and the reload in onResume both pass the full list whatever myself says. With myself false the button reads 全组, meaning that a tap brings back the whole group, yet after a reload the whole group is already there. The next tap then appears to do nothing.

The third slip concerns index. The month changes pass -1 to refreshCalendar, but the field itself keeps its value. If index is 10 from a tap in March and the user moves to April, the next solo reload in onResume calls refreshCalendar(index) with 10, and that position now belongs to a different day. The field has to be reset when the month moves, not just bypassed for one call.

I could fix the arrows alone by pasting the groupNum check into two more branches. That would make five copies of the same decision, and the direct jump I want to add would make a sixth. Since the bug comes from the copies drifting, I prefer one path: moveMonth works out the target, showMonth switches to it, and redrawShownMonth writes the header, rebuilds the list for the current mode and notifies the adapter. The today button keeps calling initToday first, then uses the same redraw, so it still plays no animation.

For the arithmetic I count months as year * 12 + (month - 1) and convert back. January 2024 moved by -1 gives 24288 - 1 = 24287, which divides to 2023 with remainder 11, so the result is month 12 of 2023. December 2024 moved by 1 gives 24300, which is 2025 with remainder 0, so month 1. These are the results the two separate if blocks give today, and the formula does not care about the direction.

showMonth compares the target with the shown month to choose the animation: up_in for later, down_in for earlier, matching what the arrows and flings already play. If the target equals the shown month it returns at once. That case only arises from the picker, when the user confirms without changing anything, and there is no reason to reread data or forget the tapped cell then.

For the direct jump I make ym_text clickable and open an AlertDialog with two NumberPicker wheels. A DatePickerDialog would be less code, but it asks for a day that this screen would throw away, and hiding its day column depends on platform internals. The wheels are built in code, so no new layout resource is needed and everything stays in this class. I block focus on their children so that nobody types a half-finished number that the wheel has not yet accepted.

The year wheel spans ten years either side of the shown year. A fixed range would break once someone flings outside it, because the picker would clamp the current year to its limit. Centring on the shown year means that it is always a valid value, and a user who needs to go further can open the dialog again from the new position. For 2024 the wheel runs from 2014 to 2034. The year wheel does not wrap, since going from 2034 straight to 2014 would be confusing, while wrapping from December to January is natural for months.

Fixing the arrows has a side effect that I need to cover. In group mode they currently rebuild daynum1 by accident, so someone who navigates and then leaves the group finds the solo cells on the right month. Once the arrows rebuild only the group cells, daynum1 can lag behind, which is already the case after a fling. The solo branch of onResume rereads only when SchedulePbMbModifyActivity.isRefresh is set, so it would not necessarily catch this. I therefore note the previous groupNum before it is overwritten and reread templates and cells when the view was in a group until now.

All group redraws go through redrawGroupMonth, which picks the full list or the user's own works from myself. One detail matters there: getWorks can probably return null, because refresh() tests for it, and filtering a null list would throw. Today the arrows never filter, so they must not gain a crash. When list is null I hand it straight to refreshCalendarInGroup, as the whole-group view already does; that method most likely ends up with an empty grid because it catches exceptions during its rebuild, which is worth confirming.

The ADDPB_REFRESH handler keeps using the group redraw directly, without checking groupNum. It also switches the buttons to the group layout, so consulting the mode there would change what the message means. The fragment that owns this view calls onResume() and refresh() on it, and other screens set the static refresh flag to true. None of those signatures or meanings change.

In the arrow branches, refreshCalendar(-1) probably also clears the selected position in the adapter, even in group mode. To keep that, redrawShownMonth passes the reset index to setIndex in its group branch and hands it to refreshCalendar in the solo branch. The today button and flings in group mode now clear it as well, which is harmless because a position from another month is meaningless.

A test should pin down group mode first: from March 2024, the next arrow must leave the header at 2024年4月 and daynum2 built for April, and a fling must give the same. With myself false, an arrow, a today tap and an ADDPB_REFRESH message must all keep only the user's own works while the button reads 全组. January and December boundaries deserve a case each, as does a jump of several years in both directions. Finally, in solo mode, a tapped position followed by a month change must leave index at -1, and navigating in a group and then resuming without one must show solo cells for the displayed month.

@@ -2,9 +2,10 @@
  * Shows a month calendar grid of shift schedules and runs in one of two modes, chosen in onResume
  * from groupNum. In solo mode the user picks shift templates for a day, and they are stored
  * through WorkScheduleDBBusiness. In group mode the grid is built from a list of Works fetched for
- * the user's group. The arrow buttons, the today button and vertical flings all change the shown
- * month the same way: update year and month, rewrite the header, rebuild daynum1 or daynum2, then
- * notify the shared adapter. Static flags set by other screens decide when data is reloaded, and
+ * the user's group. The arrow buttons, the today button, vertical flings and the month picker behind
+ * the header all change the shown month the same way: update year and month, then let
+ * redrawShownMonth rewrite the header, rebuild daynum1 or daynum2 and notify the shared adapter.
+ * Static flags set by other screens decide when data is reloaded, and
  * worker threads post results back through the WeakHandler messages ADDPB_SUCCESS and
  * ADDPB_REFRESH.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,7 +94,8 @@
     private final ArrayList<SchedulePb>          schedulePbmbs = new ArrayList<>();
     /**
      * Position of the last tapped solo cell, handed back to the adapter by refreshCalendar after a
-     * save; -1 means no cell.
+     * save; -1 means no cell. Changing the shown month resets it, because a position only has a
+     * meaning within the month it was tapped in.
      */
     private int                                  index = -1;
     private GestureDetector                      mGestureDetector;
@@ -122,6 +125,10 @@
     Handler                                      handler = new WeakHandler(this);
     private final static int                     ADDPB_SUCCESS = 1;
     private final static int                     ADDPB_REFRESH = 2;
+    /**
+     * How many years before and after the shown year the month picker offers.
+     */
+    private final static int                     PICKER_YEAR_SPAN = 10;
 
     public SchedulePbView() {
     }
@@ -193,6 +200,8 @@
         watch_group.setOnClickListener(this);
         watch_group_text = view.findViewById(R.id.watch_group_text);
         ym_text = view.findViewById(R.id.ym_text_pb);
+        //点击年月，直接跳转到某个月
+        ym_text.setOnClickListener(this);
         calendar_pb = (GridView) view.findViewById(R.id.myCalendar_pb);
         calendar_pb.setOnItemClickListener(this);
         calendar_pb.setOnTouchListener(this);
@@ -242,50 +251,25 @@
                 // Example: with myself true (whole group shown), a tap filters list down to the
                 // user's own works and labels the button 全组. The next tap restores the full list
                 // and the label 我.
-                if (myself) {
-                    refreshCalendarInGroup(getMyselfWorks());
-                    c_adapter_pb.notifyDataSetChanged();
-                    myself_group.setText("全组");
-                    myself = false;
-                } else {
-                    refreshCalendarInGroup(list);
-                    c_adapter_pb.notifyDataSetChanged();
-                    myself_group.setText("我");
-                    myself = true;
-                }
+                myself = !myself;
+                redrawGroupMonth();
+                c_adapter_pb.notifyDataSetChanged();
+                myself_group.setText(myself ? "我" : "全组");
+                break;
+            case R.id.ym_text_pb:
+                showMonthPicker();
                 break;
             case R.id.previous_month_pb:
-                previousMonth();
-                setYMText();
-                // Passing -1 replaces any remembered cell position while daynum1 is rebuilt for
-                // the new month.
-                refreshCalendar(-1);
-                c_adapter_pb.notifyDataSetChanged();
+                moveMonth(-1);
                 break;
             case R.id.next_month_pb:
-                nextMonth();
-                setYMText();
-                refreshCalendar(-1);
-                c_adapter_pb.notifyDataSetChanged();
+                moveMonth(1);
                 break;
             case R.id.today_pb:
                 // initToday also reloads userId and token from preferences and resets t_year and
                 // t_month, not just the shown month.
                 initToday();
-                setYMText();
-                //groupNum=0,还没组，就是表示主动排班了的，其他情况都要从网络返回数据
-                if (groupNum == 0) {
-                    refreshCalendar(-1);
-                } else {
-                    // Keeps the current group filter: myself true shows every member's works,
-                    // false only the user's own.
-                    if (myself) {
-                        refreshCalendarInGroup(list);
-                    } else {
-                        refreshCalendarInGroup(getMyselfWorks());
-                    }
-                }
-                c_adapter_pb.notifyDataSetChanged();
+                redrawShownMonth();
                 break;
             default:
                 break;
@@ -356,6 +340,9 @@
      * 前提：当退出登录时，手机默认的groupNum=0,isLeader=-1
      */
     public void onResume() {
+        // Month changes rebuild only the cells of the current mode, so after leaving a group the
+        // solo cells may still belong to another month.
+        boolean wasInGroup = groupNum != 0;
         // userId 0 forces solo mode, whatever groupNum and isLeader are stored in preferences.
         if (userId == 0) {
             groupNum = 0;
@@ -373,8 +360,9 @@
             watch_group.setVisibility(View.GONE);
             c_adapter_pb.setJoin(false);
             // Solo data is reread only when SchedulePbMbModifyActivity has set its static
-            // isRefresh flag. The flag is cleared here, so later resumes skip the database reads.
-            if (SchedulePbMbModifyActivity.isRefresh) {
+            // isRefresh flag or the view was in group mode until now. The flag is cleared here, so
+            // later resumes skip the database reads.
+            if (SchedulePbMbModifyActivity.isRefresh || wasInGroup) {
                 refreshPbMbData();
                 refreshCalendar(index);
                 c_adapter_pb.notifyDataSetChanged();
@@ -399,7 +387,7 @@
                     // Unlike refresh(), this load runs on the calling thread and passes 0 instead
                     // of the NetworkDetector result.
                     list = workScheduleDBBusiness.getWorks(0, userId, token, groupNum, preferences);
-                    refreshCalendarInGroup(list);
+                    redrawGroupMonth();
                     c_adapter_pb.notifyDataSetChanged();
                     // Cleared only on success; if getWorks throws, refresh stays true and the next
                     // resume tries again.
@@ -596,6 +584,19 @@
         c_adapter_pb.setDaynumOfGroup(daynum2);
     }
 
+    /**
+     * Rebuilds the group cells with the current filter: myself true shows every member's works,
+     * false only the user's own. The caller notifies the adapter.
+     */
+    private void redrawGroupMonth() {
+        // A fetch may leave list null, which getMyselfWorks cannot filter.
+        if (myself || list == null) {
+            refreshCalendarInGroup(list);
+        } else {
+            refreshCalendarInGroup(getMyselfWorks());
+        }
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
         // ADDPB_SUCCESS follows a solo save and rebuilds daynum1 with the remembered cell.
@@ -606,7 +607,7 @@
                 c_adapter_pb.notifyDataSetChanged();
                 break;
             case ADDPB_REFRESH:
-                refreshCalendarInGroup(list);
+                redrawGroupMonth();
                 c_adapter_pb.notifyDataSetChanged();
                 modify_pb.setVisibility(View.GONE);
                 myself_group.setVisibility(View.VISIBLE);
@@ -623,34 +624,87 @@
 
     /**
      * @return void
-     * @Description:上月
-     */
-    private void previousMonth() {
-        // Example: month 1 becomes month 12 of the previous year. Only the fields and the
-        // animation change; callers must update the header and the data.
-        calendar_pb.startAnimation(down_in);
-        if (month == 1) {
-            month = 12;
-            year -= 1;
+     * @Description:翻月，months为负往前翻，为正往后翻
+     */
+    private void moveMonth(int months) {
+        // Example: month 1 moved by -1 becomes month 12 of the previous year, and month 12 moved
+        // by 1 becomes month 1 of the next year.
+        int total = year * 12 + (month - 1) + months;
+        showMonth(total / 12, total % 12 + 1);
+    }
+
+    /**
+     * Switches the grid to the given month and redraws it. up_in plays when going to a later month
+     * and down_in when going back; asking for the month already shown does nothing.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        int moved = (newYear - year) * 12 + (newMonth - month);
+        if (moved == 0) {
+            return;
+        }
+        calendar_pb.startAnimation(moved > 0 ? up_in : down_in);
+        year = newYear;
+        month = newMonth;
+        redrawShownMonth();
+    }
+
+    /**
+     * Brings header and cells in line with year and month after either of them has changed, and
+     * notifies the adapter. Group mode keeps its whole-group or own-only filter.
+     */
+    private void redrawShownMonth() {
+        // The remembered cell belongs to the month that was shown before.
+        index = -1;
+        setYMText();
+        //groupNum=0,还没组，就是表示主动排班了的，其他情况都要从网络返回数据
+        if (groupNum == 0) {
+            refreshCalendar(index);
         } else {
-            month -= 1;
-        }
+            c_adapter_pb.setIndex(index);
+            redrawGroupMonth();
+        }
+        c_adapter_pb.notifyDataSetChanged();
     }
 
     /**
      * @return void
-     * @Description:下月
-     */
-    private void nextMonth() {
-        // Example: month 12 becomes month 1 and year grows by one. up_in plays here, while down_in
-        // is used when going back.
-        calendar_pb.startAnimation(up_in);
-        if (month == 12) {
-            month = 1;
-            year += 1;
-        } else {
-            month += 1;
-        }
+     * @Description:选择年月的dialog，确定后直接跳转到所选月份
+     */
+    private void showMonthPicker() {
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        // The range is centred on the shown year, so that year can always be selected, however far
+        // the user has already moved.
+        NumberPicker yearPicker = addPicker(pickers, year - PICKER_YEAR_SPAN, year + PICKER_YEAR_SPAN, year, "年");
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = addPicker(pickers, 1, 12, month, "月");
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle("选择月份");
+        ad.setView(pickers);
+        ad.setPositiveButton("确定", (dialog, which) -> showMonth(yearPicker.getValue(), monthPicker.getValue()));
+        ad.setNegativeButton("取消", null);
+        ad.create().show();
+    }
+
+    /**
+     * Adds a wheel for the values min to max to parent, each labelled with unit, and selects value.
+     * Wheels in the same parent share its width equally.
+     */
+    private NumberPicker addPicker(LinearLayout parent, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // 只允许滚动选择，不弹出键盘
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
     }
 
     @Override
@@ -684,33 +738,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //上下滑动超过20切换月份，小于20视为点击
         if ((e1.getY() - e2.getY() > 20) && Math.abs(velocityY) > 10) {
-            nextMonth();
-            setYMText();
-            // Same rebuild as the today button: solo mode rereads daynum1 with no remembered cell,
-            // and group mode keeps the current whole-group or own-only filter.
-            if (groupNum == 0) {
-                refreshCalendar(-1);
-            } else {
-                if (myself) {
-                    refreshCalendarInGroup(list);
-                } else {
-                    refreshCalendarInGroup(getMyselfWorks());
-                }
-            }
-            c_adapter_pb.notifyDataSetChanged();
+            moveMonth(1);
         } else if ((e2.getY() - e1.getY() > 20) && Math.abs(velocityY) > 10) {
-            previousMonth();
-            setYMText();
-            if (groupNum == 0) {
-                refreshCalendar(-1);
-            } else {
-                if (myself) {
-                    refreshCalendarInGroup(list);
-                } else {
-                    refreshCalendarInGroup(getMyselfWorks());
-                }
-            }
-            c_adapter_pb.notifyDataSetChanged();
+            moveMonth(-1);
         }
         // Returns false for every fling, so the touch listener never consumes the event.
         return false;
